On the SMS login screen the wait dialog is not reliably taken down. verifyMobile shows it, but a status that ends in a dialog or a toast never dismisses it, and neither does a failed code request. The user is left behind a spinner with nothing running. A code reply that is a number other than 0 or -1 also gives no feedback.

The wait dialog should be up exactly while either request runs, including a code request made on its own, and go away however the request ends. An unrecognised numeric reply should show the existing "get code failed" text.

The fault is in who owns the wait dialog. verifyMobile calls mView.showWaitDialog() in its onSubscribe, and its own onError calls mView.dismissWaitDialog(). Its onNext does not dismiss anything, and the comment above onSubscribe says so: the matching call sits in senSMSCode's onNext. So one request opens the dialog and relies on a different request to close it. That only works when the second request really follows and succeeds.

Status 7 shows the first failure. Under the present lines, onSubscribe shows the dialog, onNext receives 7, the else branch calls sendSMSToast with phone_number_invalide, and the observer is finished. No code request starts from that branch, so this observer never dismisses the dialog. The toast tells the user to correct the number while the wait dialog is probably still covering the input. Statuses 3 and 4 also end in toasts and have the same problem.

Status 0 is slightly different, because it opens a not-registered dialog from which the user can probably go on to request a code. Until then nothing is running, yet the wait dialog is still up underneath or on top. If the user declines, nothing in these observers takes it down. The dialog should therefore go as soon as the status arrives, whatever the status is.

The second failure is in senSMSCode. Its onNext dismisses the dialog, but its onError only calls super.onError(e) and shows the get_smscode_failed toast. Take status 1 followed by a network error on the code request. The dialog opened by verifyMobile stays up, the code request fails, the toast appears, and neither observer dismisses the dialog. A base class might conceivably do it in super.onError, but verifyMobile's onError calls the same super and still dismisses explicitly, so I assume it does not.

The third gap is in how the reply is read. A parsed value of -1 shows the raw text and 0 reports success, but any other number only dismisses the dialog. With a reply of "5", the spinner disappears and the user gets neither a code screen nor a message. That is a failed request as far as the user can tell, so it should use the same get_smscode_failed text that onError already uses. The handling of -1 and 0 stays as it is.

The smallest repair would be to add a dismiss call to verifyMobile's onNext and another to senSMSCode's onError. I do not think that is enough. Once verifyMobile dismisses on every status, a code request would run with no wait dialog at all, because senSMSCode never shows one. The user would lose the progress display that currently carries over from verifyMobile. So senSMSCode has to show its own.

I also considered keeping the dialog up for statuses 1 and 2 and dismissing it only for the others. That keeps the ownership split across two requests, and it makes senSMSCode depend on who called it. If senSMSCode then showed the dialog as well, showWaitDialog would be called twice with no dismiss in between, and whether the view tolerates that would have to be checked. Having each request open and close its own dialog avoids the question.

Since both observers then need the same pairing, I put it in one private inner base class, WaitDialogObserver, which extends SimpleObserver. It registers the disposable and shows the dialog in onSubscribe, and it dismisses the dialog in onNext, onError and onComplete. The two anonymous observers keep only the code that interprets the answer. verifyMobile's onError then has nothing left to do and can go, because the base class dismisses after super.onError(e) just as that override does today.

Dismissing in onComplete needs care. For status 1, verifyMobile's onNext leads the view to send the code, and senSMSCode probably subscribes before verifyMobile's onComplete arrives. An unconditional dismiss in onComplete would then close the dialog that now belongs to the code request. That is why each observer has a waiting flag: it is set when the dialog is shown and cleared at the first dismissal, so a later callback of the same observer does nothing.

The onComplete case is still worth covering, because a stream may complete without emitting a value. Today verifyMobile has no handler for that, so the dialog it showed would stay up. With the flag still true, onComplete dismisses it. I do not add a message for an empty completion, since there is no reply to interpret; the aim there is only that the screen becomes usable again.

Order matters inside onNext. Both observers call super.onNext(t) as their first statement, so the base class dismisses the dialog before the status or the reply is examined. For status 7 the new sequence is show, dismiss, toast. For status 1 followed by "0" it is show, dismiss, send, show, dismiss, sendSMSCodeSuccess. In the second sequence the dismiss and the next show probably happen within the same main-thread callback, so I expect little or no visible flicker.

With status 1 and then a reply of "5", the present lines show the dialog once, dismiss it when the reply arrives and then say nothing. The new lines open and close a dialog for each request and finish with sendSMSToast carrying get_smscode_failed. If the code request throws instead, the base class dismisses in onError and the existing toast follows, so the user can try again.

Two side effects deserve a mention. senSMSCode now shows a wait dialog even when the view calls it without verifyMobile, for instance from a resend action if there is one, and that is intended. verifyMobile's observer also now goes through super.onSubscribe(d), which it skips today, although senSMSCode already calls it. I expect that to be harmless, but SimpleObserver should be checked. SMSLoginActivity creates the presenter with a no-argument constructor, and neither that nor the two public signatures change.

Tests should use a mocked view and a controllable API, and should assert call order as well as counts. Statuses 0, 3, 4 and 7 must each give one show and one dismiss before the view's dialog or toast call. A failing code request must dismiss before the toast, and a reply of "5" must produce the failure toast. The most valuable case is status 1 where verifyMobile completes while the code request is still pending: the second dialog must remain up until the code request itself ends.

@@ -2,8 +2,10 @@
  * Drives the SMS login screen: initData reads the "request_url" bundle extra, loads the country
  * code list for the view's bottom sheet, and subscribes to the RxBus close event. verifyMobile
  * asks the server for the phone number's status code and routes the view to a dialog, a toast or
- * sending a code. senSMSCode requests the SMS code and reports success or the error text. Each
- * subscription is registered through addDisposableObserver, and all view updates go through mView.
+ * sending a code. senSMSCode requests the SMS code and reports success or the failure text. Both
+ * requests use WaitDialogObserver, which shows the wait dialog on subscription and takes it down
+ * at the first result, error or completion. Each subscription is registered through
+ * addDisposableObserver, and all view updates go through mView.
  */
 package org.soltenex.mobile.view.business.login.presenter
 
@@ -41,17 +43,16 @@
         observeRxBusEvent()
     }
 
+    /**
+     * Checks the number under the wait dialog, which is down again before the view is told what
+     * to do about the status.
+     */
     fun verifyMobile(phoneNumber: String, countryCode: String) {
         loginAPI.verifyMobile(countryCode, phoneNumber)
-            .subscribe(object : SimpleObserver<Int>() {
-                // The wait dialog shown here is dismissed by onError, but not by this observer's
-                // onNext; senSMSCode's onNext is where the dismiss call appears.
-                override fun onSubscribe(d: Disposable) {
-                    addDisposableObserver(d)
-                    mView.showWaitDialog()
-                }
-
+            .subscribe(object : WaitDialogObserver<Int>() {
                 override fun onNext(t: Int) {
+                    // Dismisses the wait dialog first, so that a code request started below can
+                    // show its own.
                     super.onNext(t)
                     // Status 0 opens a not-registered dialog, 1 and 2 both go to sendSMSCode, and
                     // 3 and 4 show distinct toasts. Any other value, for example 7, falls through
@@ -82,38 +83,34 @@
                         else -> mView.sendSMSToast(mContext.getString(R.string.phone_number_invalide))
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView.dismissWaitDialog()
-                }
             })
     }
 
+    /**
+     * Requests the code under a wait dialog of its own, whether or not verifyMobile ran before.
+     * Every reply ends in sendSMSCodeSuccess or in a toast.
+     */
     fun senSMSCode(phoneNumber: String, countryCode: String) {
         loginAPI.sendSMSCode(countryCode, phoneNumber)
-            .subscribe(object : SimpleObserver<String>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addDisposableObserver(d)
-                }
-
+            .subscribe(object : WaitDialogObserver<String>() {
                 // The reply is parsed to an int. A value of -1 shows the raw reply text itself as
-                // the toast, 0 reports success, and any other number makes no view call beyond
-                // dismissing the dialog.
+                // the toast, 0 reports success, and any other number is reported as a failure to
+                // get the code.
                 override fun onNext(t: String) {
                     super.onNext(t)
-                    mView.dismissWaitDialog()
                     val parseInt: Int = NumberHelper.parseInt(t)
                     if (parseInt == -1) {
                         mView.sendSMSToast(t)
                     } else if (parseInt == 0) {
                         mView.sendSMSCodeSuccess()
+                    } else {
+                        mView.sendSMSToast(mContext.getString(R.string.get_smscode_failed))
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // super.onError has already taken the wait dialog down.
                     // 获取验证码失败
                     mView.sendSMSToast(mContext.getString(R.string.get_smscode_failed))
                 }
@@ -155,4 +152,45 @@
                 }
             })
     }
+
+    /**
+     * Keeps the wait dialog up for the length of one request. It is shown on subscription and
+     * dismissed at the first result, error or completion, so subclasses leave it alone and only
+     * have to call super.
+     */
+    private abstract inner class WaitDialogObserver<T : Any> : SimpleObserver<T>() {
+        // True while this request still has to dismiss the dialog it showed. verifyMobile's onNext
+        // can start senSMSCode, whose dialog must survive verifyMobile's later onComplete.
+        private var waiting = false
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addDisposableObserver(d)
+            waiting = true
+            mView.showWaitDialog()
+        }
+
+        override fun onNext(t: T) {
+            super.onNext(t)
+            stopWaiting()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            stopWaiting()
+        }
+
+        // Covers a request that completes without a result.
+        override fun onComplete() {
+            super.onComplete()
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            if (waiting) {
+                waiting = false
+                mView.dismissWaitDialog()
+            }
+        }
+    }
 }
